The play/pause control on the video preview gets out of step with the player. If the user taps play while the video is still loading, the playing state is recorded as false even though the video goes on to start, so the next tap asks it to start again instead of pausing. When the recorded state says playing but the player has stopped, a tap is also wasted. Each tap should do the opposite of what the player is doing or is waiting to do. The playing state should be true while a requested start waits for loading, and false if playback fails.

The toggle makes its choice from currentViewModel.isPlaying.mValue, a flag that only records what was true at some earlier moment. When it is true the code calls pause(), otherwise start(), and afterwards it reads videoView.isPlaying() and stores the answer. That works only if the stored answer still describes the player at the next tap, and if isPlaying() already reflects the call just made. Neither always holds.

The second assumption fails while a video loads. setVideoURI() prepares the media asynchronously, and start() on a VideoView that is not prepared yet only records that playback is wanted. Until preparation finishes, isPlaying() returns false. So a tap during loading stores false, and then the video starts on its own with nothing in this toggle to correct the flag.

Take that case with values. The flag is false and the video is loading. Under the present lines the first tap takes the else branch, calls start(), reads false and stores false. The video becomes ready and plays. The second tap sees false again, calls start() on a playing video, reads true and stores true. Only the third tap pauses. With the new lines the first tap calls start(), sees that playback has not begun, notes the start as pending and stores true. Once the video is ready the note is cleared, and the second tap finds isPlaying() true, calls pause() and stores false.

The first assumption fails when the player stops without the flag hearing about it, for instance when the VideoView loses its surface and releases its player. With the flag at true and the player stopped, the present code calls pause(), which achieves nothing audible, then stores false, and the user has to tap again. Asking the VideoView directly gives false, so the new code calls start() on the first tap.

Simply replacing the flag with videoView.isPlaying() in the condition would cure the stopped player but not the loading one, because isPlaying() is false for both. VideoView has no public method that says a start is waiting. The opposite idea, storing true after every start() and trusting the flag, would cure the loading case but keep the choice tied to a value that can go stale. I therefore keep a small startPending field in the observer and combine it with the real state: the video counts as playing if a start is pending or isPlaying() says so.

This also makes a second tap during loading meaningful. Today two quick taps both call start(), so the user cannot change their mind. With startPending set, the second tap goes to pause(), and VideoView then drops its wish to start once prepared. The pending note is cleared at the same time and the stored value becomes false, so the screen and the player agree that nothing is going to play.

The pending note has to end when loading ends, otherwise a video that has since finished would still look as if it were waiting. A prepared listener is the natural place. I considered calling start() there myself, but VideoView already starts a prepared video when it was asked to, and a call of my own could override a pause() made from elsewhere in the meantime. So the listener only clears state. There may be a very short interval between the callback and actual playback, while the surface takes its new size. A tap in that interval would call start() again, which I accept as far smaller than the present window of the whole load.

Because the stored value is now true during the wait, failure needs attention: a video that cannot be opened would otherwise stay marked as playing. The error listener clears the pending start, sets isPlaying to false and returns false, which tells VideoView that the error is not handled and leaves its own error handling in place. It also sets playerFailed, because a later start() on a failed player will not lead to playback and should not count as pending. In that state a tap still calls start() and stores false, as the present lines do.

Loading a new uri while something plays is a related case. VideoView keeps the wish to play across setVideoURI(), so the new video starts by itself when ready. Before setting the uri I carry startPending over, or set it if isPlaying() is true, so a tap during that second load pauses as expected. playerFailed is reset at the same point, since a new uri deserves a fresh attempt. Both listeners go on before setVideoURI(), because opening the media can fail within that call and report the error immediately.

The state can live in the observer because the fragment creates one with kind 0 and another with kind 1, and both the load and the toggle go through the second. The constructor is untouched, so those callers are unaffected. What I still have to check is whether other code installs its own prepared or error listener on the same VideoView, since each setter holds only one listener. I should also check that whatever draws the control is happy with isPlaying being true during loading; it probably is, as the tap asked for exactly that.

Two behaviours I want to keep are visible around the toggle. A missing view model still throws before the player is touched, since that check stays ahead of the choice. A missing binding or VideoView still stores false, because the readback starts from false and changes only when there is a view to ask. The comments that describe the choice as coming from the flag, and the readback as the bare player state, become untrue and need rewording.

A test should drive code 2 and code 3 against a VideoView whose readiness it controls. One tap before the prepared callback should leave isPlaying true, and a tap after playback begins should call pause(). Two taps before the callback should end with pause() and false. A flag of true with a stopped player should lead to start() on the first tap. Finally, an error during a pending start should leave the flag false, the listener should return false, and a further tap should not store true unless the player really plays.

@@ -1,11 +1,13 @@
 /*
  * Handles both LiveData events a preview fragment observes, chosen by kind. Kind 0 gets a Boolean
  * and shows or hides loading; any other kind gets an Integer code. Code 0 navigates back, code 2
- * loads the view model's video uri into the VideoView and attaches a completion listener, and code
- * 3 toggles play and pause; other codes do nothing.
+ * loads the view model's video uri into the VideoView and attaches prepared, error and completion
+ * listeners, and code 3 toggles play and pause; other codes do nothing. A start requested while the
+ * video is still loading counts as playing.
  */
 package app.pagepreview;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -18,6 +20,10 @@
 public final class PreviewStateObserver implements Observer {
 	public final int kind;
 	public final PagePreviewFragment fragment;
+	// True while a requested start waits for the video to be prepared.
+	private boolean startPending;
+	// True after a player error, until a video is loaded again.
+	private boolean playerFailed;
 
 	public PreviewStateObserver(PagePreviewFragment fragment, int kind) {
 		this.kind = kind;
@@ -56,22 +62,18 @@
 								Intrinsics.throwUninitializedPropertyAccessException("pagePreviewViewModel");
 								throw null;
 							}
-							// The choice comes from the stored flag, not the VideoView: true
-							// pauses, false starts.
-							if (currentViewModel.isPlaying.mValue) {
-								VideoBaseBinding videoBaseBinding = (VideoBaseBinding)this_.binding;
-								if (videoBaseBinding != null) {
-									VideoView videoView = videoBaseBinding.videoView;
-									if (videoView != null) {
+							// The choice comes from the VideoView, not the stored flag, which can
+							// be out of date. A start still waiting for the video is paused too.
+							VideoBaseBinding currentBinding = (VideoBaseBinding)this_.binding;
+							if (currentBinding != null) {
+								VideoView videoView = currentBinding.videoView;
+								if (videoView != null) {
+									if (startPending || videoView.isPlaying()) {
 										videoView.pause();
-									}
-								}
-							} else {
-								VideoBaseBinding videoBaseBinding = (VideoBaseBinding)this_.binding;
-								if (videoBaseBinding != null) {
-									VideoView videoView = videoBaseBinding.videoView;
-									if (videoView != null) {
+										startPending = false;
+									} else {
 										videoView.start();
+										startPending = !playerFailed && !videoView.isPlaying();
 									}
 								}
 							}
@@ -80,8 +82,9 @@
 								Intrinsics.throwUninitializedPropertyAccessException("pagePreviewViewModel");
 								throw null;
 							}
-							// After toggling, the real VideoView state is read back and stored; a
-							// missing binding or VideoView stores false.
+							// After toggling, the real VideoView state is read back and stored,
+							// with a pending start stored as true; a missing binding or VideoView
+							// stores false.
 							boolean bl = false;
 							VideoBaseBinding videoBaseBinding = (VideoBaseBinding)this_.binding;
 							boolean bl2 = bl;
@@ -89,7 +92,7 @@
 								VideoView videoView = videoBaseBinding.videoView;
 								bl2 = bl;
 								if (videoView != null) {
-									bl2 = videoView.isPlaying();
+									bl2 = startPending || videoView.isPlaying();
 								}
 							}
 							pagePreviewViewModel.isPlaying.set(bl2);
@@ -106,6 +109,30 @@
 									Intrinsics.throwUninitializedPropertyAccessException("pagePreviewViewModel");
 									throw null;
 								}
+								// The VideoView keeps a wish to play across uris, so a video that
+								// plays now leaves a pending start for the new one.
+								startPending = startPending || videoView.isPlaying();
+								playerFailed = false;
+								// Both listeners go on before the uri, since opening it can fail
+								// at once.
+								videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+									@Override
+									public void onPrepared(MediaPlayer mediaPlayer) {
+										// The VideoView carries out a pending start by itself.
+										startPending = false;
+										playerFailed = false;
+									}
+								});
+								videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+									@Override
+									public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+										startPending = false;
+										playerFailed = true;
+										pagePreviewViewModel.isPlaying.set(false);
+										// Returning false keeps the VideoView's own error handling.
+										return false;
+									}
+								});
 								videoView.setVideoURI((Uri)pagePreviewViewModel.videoUri.mValue);
 							}
 						}
